The native UI hurt test cleans up the shared client only when every assertion passes. If either screen check fails, or anything throws earlier, the listener stays connected and the client keeps this test's level for whatever test runs next in the same JVM. Even on success, the test never clears the local player it installs, so the shared client keeps a player built on a level that has just been set to null. A failure here should not spill into unrelated tests, and every run should leave the client without this test's connection, player or level.

Right now the test ends with three straight-line statements: `assertNull(minecraft.gui.screen())`, then `ClientNetworking.disconnect()`, then `minecraft.level = null`. The comment where the level is assigned says it "is set back to null at the end so the shared client does not carry it into later tests". That promise only holds when execution reaches the end. An assertion failure throws, and the two cleanup lines after it never run.

There are two ways to get there. If the first `assertSame(screen, minecraft.gui.screen())` fails, because a contact hurt wrongly closes the screen, the method leaves with the listener connected and `minecraft.level` still pointing at the `ClientLevel` it created. The second failure mode is the `assertNull` after the attack event. It also skips both lines. Any exception thrown while building the snapshot or receiving a payload has the same result. Since `Minecraft.getInstance()` is shared and other tests in this JVM probably register the same payload types (the conditional registration at the top says as much), a later test could start out connected and with a stale level, and then fail for reasons that have nothing to do with it.

There is a second gap that shows up even on success. The test assigns `minecraft.player = new LocalPlayer(minecraft, minecraft.level, listener)` and never resets it. After a passing run, `minecraft.level` is null but `minecraft.player` is still the `LocalPlayer` built on the discarded level. That is exactly the kind of carried-over state the comment says the test avoids. The player should be cleared along with the level.

The obvious move would be to wrap the body in try/finally. The method is almost entirely body, though. That would reindent most of it, make the assertions harder to read, and put the cleanup inside the test instead of next to it. JUnit already gives this file a lifecycle, and an `@AfterEach` method runs whether the test passes, fails an assertion or throws. So I move the cleanup into an after-each method, import `org.junit.jupiter.api.AfterEach` next to the existing `Test` import, and delete the trailing `disconnect`/`level = null` lines from the test.

One thing changes once cleanup always runs: it can now run when the test never got as far as `ClientNetworking.connect(listener, minecraft)`, for example if constructing the `ClientPacketListener` or the level throws. Calling `disconnect` without a prior `connect` is probably harmless, but I don't want the cleanup to depend on that. So I add a `connected` field, set it to true right after the connect call, and disconnect in the after-each method only when it is set, resetting it afterwards. JUnit creates a fresh test instance per method by default, so the field starts false for each test anyway. The reset keeps things correct even if the lifecycle changes.

Order matters a little. I keep the original sequence of disconnecting first and then touching client state. I clear `player` before `level`, because the player was built on that level, and clearing the level first would briefly leave a player whose level reference no longer matches the client's. The after-each method uses `Minecraft.getInstance()` because the test's local `minecraft` variable isn't in scope there. It is the same singleton the test uses, so the assignments hit the same fields the test set.

To show the difference concretely, take a run where the contact event (cause 1) wrongly closes the screen. Today `assertSame` throws, so `minecraft.level` remains the `ClientLevel`, `minecraft.player` remains the `LocalPlayer`, and the listener stays connected. With the after-each method, `connected` is true by then, so `disconnect` runs, then `player` and `level` both become null. Now take a fully passing run. Today it ends with the listener disconnected and `level` null but `player` still set. Afterwards it ends with the listener disconnected and both fields null.

The comment at the level assignment also has to change. It currently says the level is set back to null "at the end". It should say this happens after the test whether or not it passes, and that the player is cleared as well. Otherwise the comment would point readers at cleanup lines that no longer exist in the method body. The header comment describes only what the test checks, not its cleanup, so it stays accurate.

None of the assertions change. The contact cause still has to leave `HurtScreen` open, the `EntityAttack` cause still has to close it, and both still run after one `minecraft.tick()`. Buffer handling, including `hurt.clear()` between the two writes, stays as it is. The only behavioural difference a reader will notice is that cleanup no longer depends on the assertions passing, and that the player no longer outlives the test.

What the test setup pins down afterwards: whatever happens inside `attackClosesScreenThatAsksForIt`, the shared client comes out disconnected and with null `player` and `level`. A later test that assumes a fresh client then only fails for its own reasons. I am not trying to close a screen left open by a failing run here. That would need a way to clear the screen that the file does not already use, and it is separate from the connection and level leak this fixes.

@@ -34,12 +34,35 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class BedrockNativeUiHurtTest {
+
+    /**
+     * Set once the listener is connected, so that the cleanup only disconnects what this test
+     * actually connected.
+     */
+    private boolean connected;
+
+    /**
+     * Runs after the test whether it passed or failed, so that a failed assertion cannot leave
+     * the shared client connected or holding this test's player and level for later tests.
+     */
+    @AfterEach
+    void resetClient() {
+        if (connected) {
+            ClientNetworking.disconnect();
+            connected = false;
+        }
+        // The player is cleared along with the level, because it was built on that level and
+        // would otherwise keep it reachable from the shared client.
+        Minecraft.getInstance().player = null;
+        Minecraft.getInstance().level = null;
+    }
 
     @Test
     void attackClosesScreenThatAsksForIt() {
@@ -49,11 +72,13 @@
         if (PayloadTypeRegistry.clientboundPlay().get(NativeActorColorPayload.TYPE.id()) == null) BedrockActorState.register();
         final Minecraft minecraft = Minecraft.getInstance();
         final ClientPacketListener listener = new ClientPacketListener(minecraft, new Connection(), new GameProfile(UUID.randomUUID(), "Player"));
-        // A level is assigned here because this test sets its own, and it is set back to null at
-        // the end so the shared client does not carry it into later tests.
+        // A level is assigned here because this test sets its own. It and the player below are
+        // set back to null after the test, whether or not it passes, so the shared client does
+        // not carry them into later tests.
         minecraft.level = new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false));
         minecraft.player = new LocalPlayer(minecraft, minecraft.level, listener);
         ClientNetworking.connect(listener, minecraft);
+        connected = true;
         // The hurt events name the actor by this lifetime UUID and not by the player's UUID, so
         // the snapshot below must link the two.
         final UUID lifetime = UUID.randomUUID();
@@ -85,8 +110,6 @@
         ClientNetworking.receive(NativeUiHurtPayload.TYPE.id(), ByteBufUtil.getBytes(hurt));
         minecraft.tick();
         assertNull(minecraft.gui.screen());
-        ClientNetworking.disconnect();
-        minecraft.level = null;
     }
 
     /**
